The search tests stop as soon as a term finds nothing, so nothing checks that a user can search again from that point and get the results back, starting from the first page. They also never check that a refused empty term stays out of the search history. Both should be covered, without weakening any existing check, so that regressions in either show up.

The test for refused and empty searches ends at a dead end. It searches for 没有这门课程, waits for li_search_null to become visible, asserts that the result list is GONE, and finishes there. A screen that hides the list on a miss and never shows it again passes this. So does one that leaves the empty view lying over later results. For a user that is the worst moment to get stuck, because the natural reaction to no results is to type something else.

The same test has a smaller gap at its start. The comment says an empty term is refused and no search is run, but the only evidence checked is the toast text. If the screen showed the toast and still remembered the empty string, the present lines would pass, and the next search screen would offer a blank history entry. Opening another search screen straight after the refusal and expecting li_history to be GONE settles it. I could look at the shared list directly, but the visible section is what a user gets, and it does not tie the test to how terms are stored. The check has to come before the search for 读, since that term probably goes into the history.

For the recovery case I prefer a separate test to a longer tail on the existing one. That test is about refusals and misses, and it also clicks a row without a login, whereas here I want a logged-in user so that a row opens a course. The new test also pages before the miss: 课 gives 10 rows, load brings 13, then 没有这门课程 shows the empty view. Searching 课 again must give 10 rows, not 13 and not the 3 of the second page. Starting from 13 matters, because a wait for 10 would be satisfied at once by old rows if only the first page had been loaded.

The wait after the last search has to combine two conditions, the list being VISIBLE and holding 10 rows, since either could be true before the other while the answer is pending. After that I assert that the empty view is GONE, that the first title is 非遗手工课堂, and that tapping that row starts a screen with videoid 21. The tap matters because a list can show fresh rows while its click handling still points at older data.

Take the sequence 课, 没有这门课程, 课 on a screen that never makes its list visible again: today the tests stop after the second term and pass, while the new wait never succeeds. For an empty term that is wrongly remembered, the toast assertion passes today, and the new history assertion fails with VISIBLE instead of GONE. I expect the screen to behave correctly in both cases, though running the tests still has to confirm that. No new imports or helpers are needed.

@@ -119,6 +119,8 @@
         // An empty term is refused with a toast and no search is run.
         search(s, "");
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        // The refused term is not remembered either: a new search screen still shows no history.
+        assertEquals(View.GONE, openSearch().findViewById(R.id.li_history).getVisibility());
         search(s, "读");
         final PullToLoadRecyclerView rcv = s.findViewById(R.id.recycle_searchdata);
         Host.waitFor(() -> Host.rows(rcv, 0) == 10);
@@ -130,4 +132,31 @@
         Host.waitFor(() -> s.findViewById(R.id.li_search_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rcv.getVisibility());
     }
+
+    @Test
+    public void searchAfterNoResultStartsAgainFromTheFirstPage() {
+        Host.login("13800000001", "12345678");
+        final FindSearchActivity s = openSearch();
+        final PullToLoadRecyclerView rcv = s.findViewById(R.id.recycle_searchdata);
+        final View empty = s.findViewById(R.id.li_search_null);
+        // Both pages are loaded first, so that rows left over from this search would be noticed
+        // in the count below.
+        search(s, "课");
+        Host.waitFor(() -> Host.rows(rcv, 0) == 10);
+        rcv.load();
+        Host.waitFor(() -> Host.rows(rcv, 0) == 13);
+        search(s, "没有这门课程");
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rcv.getVisibility());
+
+        // The next term with matches brings the list back in place of the empty view, with the
+        // first page only.
+        search(s, "课");
+        Host.waitFor(() -> rcv.getVisibility() == View.VISIBLE && Host.rows(rcv, 0) == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("非遗手工课堂", CourseListTest.rowTitle(rcv, 0, 0));
+        // A tap opens the course that the row shows.
+        CourseListTest.clickRow(rcv, 0, 0);
+        assertEquals("21", shadowOf(s).getNextStartedActivity().getStringExtra("videoid"));
+    }
 }
